When a promo tab fails to load, the container screen learns nothing beyond code 1 and a message. It cannot separate an unknown tab, a tab this activity or build can never show, an empty result and an ordinary failure, so it cannot decide whether another attempt is worthwhile. Callers should be able to get that reason, while `loadDataSync` keeps its signature, codes and messages. Two results also need correcting: a cancelled load must end as cancelled, not as a failed load, and an exception thrown while the loader is being built must be reported like any other failure.

`loadDataSync` reduces every unsuccessful load to `Outcome` code 1. An unknown id returns early with one message, an `Observable` that completes empty gives a second one, and everything that reaches the catch gives a third. The catch says it openly: the cause survives only in the printed stack trace. A screen that wants to offer another attempt only where it can help has nothing to base that on except comparing message texts, and those are no contract.

The distinction is already there in the code, but it is lost at the end. A missing tab, absent `routeOptions`, a route of the wrong type, a missing video route target, an unsuitable activity and an unhandled tab type are all recognised in separate places. Apart from the unknown id, they are all turned into error Observables, and the single catch treats them exactly like an error raised in the middle of a load.

I want four reasons, because a caller would act differently on them. `UNKNOWN_TAB` means the id matches nothing. `UNSUPPORTED` means that the tab exists but this activity or this build cannot show it, so the same call gives the same answer. `NO_CONTENT` means that the loader finished without an item. `FAILED` covers whatever is left. Finer reasons, such as one for each route problem, would expose details that a screen can hardly use.

The natural place for the reason would be `Outcome` itself, but that model comes from the download package and probably serves other features, so I do not want to widen it for promo tabs. Keeping a "last failure" property on the view model is worse. `TabContainerFragment` obtains the view model through `ViewModelProvider(requireActivity())`, so containers in the same activity share one instance, and two loads running together could overwrite each other's reason.

So I add a second suspend method, `loadTab`, that returns a sealed `TabLoad`: either `Ready` with the fragment, or `Failed` with a reason and a message. The result belongs to the call that produced it, and no state is kept in between. `loadDataSync` becomes a thin translation of it, where `Ready` maps to code 0 and `Failed` to code 1 with the message it carries. Existing callers keep the same signature, and both entry points go through one loading path.

To bring the `UNSUPPORTED` cases through the await, I need something that the catch can recognise. Checking for `IllegalStateException` does not work, since a loader or a mapper can raise one for a passing problem. A small private `UnsupportedTabException` wraps the exception that each of these places creates today. Wrapping rather than replacing keeps the `NullPointerException` for missing options and the `IllegalStateException` for a wrong type, with their messages, as the cause in the printed trace.

Five places get this marker: the two `routeOptions` rejections, the null video target, the activity that cannot host the route, and the `else` for an unhandled type. Each depends on configuration, on the activity that was passed in or on what the build contains. The video target is the least certain of them, because a null there could in principle have another origin, but a missing or differently typed route target is what the safe cast is meant to detect.

The proxy and risk refusals stay exactly as they are and therefore come out as `FAILED`. I leave them in the general reason deliberately. Their answer may change from one call to the next, so `UNSUPPORTED` would claim too much, and a separate reason would tell the screen more about those checks than it needs to know. The KDoc of `FAILED` describes it as anything else that stopped the load, which remains accurate for them.

Giving reasons also exposes a gap in what is caught. Today the `when` runs before the `try`, so an exception thrown by a call inside a branch, for example by the ARouter navigation, leaves `loadDataSync` as an exception. That contradicts its KDoc, which says that loading failures are reported through the returned `Outcome`. I turn the `when` into a local function, `createLoader`, and call it inside the `try`. A local function captures `homeTab` and `activity`, so the branches keep their shape and need no extra parameters.

Cancellation is the opposite problem, because here too much is caught. When the calling coroutine is cancelled during the await, `awaitFirstOrNull` throws a `CancellationException`, and the present `catch (e: Throwable)` turns it into code 1. With reasons available, it would appear as `FAILED` and suggest another attempt to a screen that may already be gone. The catch therefore first calls `currentCoroutineContext().ensureActive()`, which throws the cancellation if the caller is cancelled, before anything is printed.

I prefer that check to simply rethrowing every `CancellationException`. An `Observable` can itself deliver such an exception as its error while the caller is still active. Rethrowing would then end a live coroutine quietly and leave the screen without a result. With `ensureActive`, the coroutine's own state decides: an active caller gets `Failed(FAILED, …)`, and only a cancelled one gets the cancellation. If a loader error and a cancellation coincide, the cancellation wins, which is right because nobody is waiting for the result.

Take an id such as "missing" for which `PromoTabs.findTab` returns null. Today the call returns code 1 with the unknown-tab message. Afterwards `loadDataSync` returns the same code and message, while `loadTab` returns `Failed` with `UNKNOWN_TAB`. For a tab whose type matches no branch, `loadDataSync` again gives code 1 with the message from the catch in both versions, and `loadTab` adds `UNSUPPORTED`. A coroutine cancelled while it waits gets code 1 today and a `CancellationException` afterwards.

Some comments stop being true and have to follow. The header speaks of a single suspend method and of every failure ending as code 1, so it has to describe how the two methods divide the work. The comment above the `when` should say that a call inside a branch can still throw, and the comments around the await should speak of reasons rather than codes.

Tests should pin down the pairing of both methods: an unknown id, an unhandled type, an empty `Observable` and one that emits an error should give `UNKNOWN_TAB`, `UNSUPPORTED`, `NO_CONTENT` and `FAILED`, with `loadDataSync` returning code 1 for each. A loader whose construction throws should also give `FAILED` instead of an exception. For cancellation, one test should cancel a waiting caller and expect the cancellation, and another should let the `Observable` deliver a `CancellationException` to an active caller and expect `FAILED`.

@@ -1,11 +1,12 @@
 /*
- * Turns a promo tab id into a fragment for the container screen. The single suspend method looks
+ * Turns a promo tab id into a fragment for the container screen. The suspend method loadTab looks
  * the tab up, picks an RxJava Observable by the tab's type, then awaits that Observable's first
  * item. Every branch, rejections included, yields either a loader or an error Observable. One type
  * builds a Google video loader unless the proxy check blocks it. Another needs a ContainerHost
  * activity, a route option of the expected type, three passing risk checks and a KuaiShouVideo
- * from ARouter before mapping the route to a fragment on the main thread. Every failure ends as
- * Outcome code 1; only a fetched fragment yields code 0.
+ * from ARouter before mapping the route to a fragment on the main thread. loadTab names the reason
+ * for a failure; loadDataSync wraps it and reports every failure as Outcome code 1 and a fetched
+ * fragment as code 0.
  */
 package app.tab.container
 
@@ -30,6 +31,8 @@
 import com.tz.gg.thrid.kuaishou.KuaiShouVideo
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx3.awaitFirstOrNull
 
 class TabContainerViewModel : BaseViewModel() {
@@ -41,18 +44,54 @@
         }
     }
 
+    /** Why [loadTab] has no fragment to hand over. */
+    enum class FailureReason {
+        /** No promo tab exists for the id. */
+        UNKNOWN_TAB,
+
+        /** The tab exists, but this activity or this build cannot show it; trying again does not help. */
+        UNSUPPORTED,
+
+        /** The loader completed without delivering a fragment. */
+        NO_CONTENT,
+
+        /** Anything else that stopped the load, such as an error raised by the loader. */
+        FAILED
+    }
+
+    /** The result of [loadTab]: either the fragment or the reason why there is none. */
+    sealed class TabLoad {
+        class Ready(val fragment: Fragment) : TabLoad()
+        class Failed(val reason: FailureReason, val message: String) : TabLoad()
+    }
+
+    /** Marks a rejection that [loadTab] reports as [FailureReason.UNSUPPORTED]. */
+    private class UnsupportedTabException(cause: Throwable) : Exception(cause)
+
     /**
      * Resolves the fragment for the given tab id; loading failures are reported through the returned [Outcome].
+     * Use [loadTab] to learn the reason for a failure.
      */
     suspend fun loadDataSync(activity: FragmentActivity, homeTabId: String): Outcome<Fragment> {
-        // An unknown id returns at once with code 1 and no fragment, before any loader or risk
-        // check runs.
+        return when (val load = loadTab(activity, homeTabId)) {
+            is TabLoad.Ready -> Outcome(0, XorStrings.decode(byteArrayOf(), 253), load.fragment)
+            is TabLoad.Failed -> Outcome(1, load.message)
+        }
+    }
+
+    /**
+     * Resolves the fragment for the given tab id and, if there is none, names the [FailureReason].
+     * Cancelling the calling coroutine is not a failure; the call then ends with the cancellation.
+     */
+    suspend fun loadTab(activity: FragmentActivity, homeTabId: String): TabLoad {
+        // An unknown id returns at once without a fragment, before any loader or risk check runs.
         val homeTab = PromoTabs.findTab(homeTabId)
-            ?: return Outcome(1, StringCipher.decode(byteArrayOf(), 134))
+            ?: return TabLoad.Failed(FailureReason.UNKNOWN_TAB, StringCipher.decode(byteArrayOf(), 134))
 
         // Branches return error Observables instead of throwing, so each rejection reaches the
-        // single catch below as a thrown error from the await.
-        val loader: Observable<Fragment> = when (homeTab.type) {
+        // single catch below as a thrown error from the await. A call inside a branch can still
+        // throw, so this function is only called inside the try.
+        fun createLoader(): Observable<Fragment> = when (homeTab.type) {
             XorStrings.decode(byteArrayOf(), 16) -> {
                 // When the proxy check reports blocked, the Google loader is never created.
                 if (AppProxy.isBlocked()) {
@@ -77,7 +116,7 @@
                             bytes[i] = (bytes[i].toInt() xor bytes[i - 1].toInt()).toByte()
                         }
                         bytes[0] = (98 xor bytes[0].toInt()).toByte()
-                        Observable.error(NullPointerException(String(bytes, Charsets.UTF_8)))
+                        Observable.error(UnsupportedTabException(NullPointerException(String(bytes, Charsets.UTF_8))))
                     } else if (sourceTab.type != StringCipher.decode(byteArrayOf(), 214)) {
                         // The unexpected type is appended to the log message to show which route
                         // was refused.
@@ -88,7 +127,7 @@
                             bytes[i] = (bytes[i].toInt() xor bytes[i - 1].toInt()).toByte()
                         }
                         bytes[0] = (98 xor bytes[0].toInt()).toByte()
-                        Observable.error(IllegalStateException(String(bytes, Charsets.UTF_8)))
+                        Observable.error(UnsupportedTabException(IllegalStateException(String(bytes, Charsets.UTF_8))))
                     } else {
                         val component = BaseApp.baseAppComponent
                         // The checks run in order: device, network, account. The first risky one
@@ -113,7 +152,9 @@
                                 .build(XorStrings.decode(byteArrayOf(), 205))
                                 .navigation() as? KuaiShouVideo
                             if (video == null) {
-                                Observable.error(IllegalStateException(XorStrings.decode(byteArrayOf(), 110)))
+                                Observable.error(
+                                    UnsupportedTabException(IllegalStateException(XorStrings.decode(byteArrayOf(), 110)))
+                                )
                             } else {
                                 // Switches to the main thread before both map steps, so the route
                                 // function and the fragment mapper run there.
@@ -125,26 +166,35 @@
                         }
                     }
                 } else {
-                    Observable.error(IllegalStateException(StringCipher.decode(byteArrayOf(), 165)))
+                    Observable.error(
+                        UnsupportedTabException(IllegalStateException(StringCipher.decode(byteArrayOf(), 165)))
+                    )
                 }
             }
-            else -> Observable.error(IllegalStateException(XorStrings.decode(byteArrayOf(), 158)))
+            else -> Observable.error(
+                UnsupportedTabException(IllegalStateException(XorStrings.decode(byteArrayOf(), 158)))
+            )
         }
 
         return try {
             // Suspends until the first item arrives. If the Observable completes empty, the result
-            // is null and leads to code 1. An error Observable throws here and is caught below.
-            val nextFragment = loader.awaitFirstOrNull()
+            // is null and leads to NO_CONTENT. An error Observable, or a loader that cannot be
+            // built, throws here and is caught below.
+            val nextFragment = createLoader().awaitFirstOrNull()
             if (nextFragment != null) {
-                Outcome(0, XorStrings.decode(byteArrayOf(), 253), nextFragment)
+                TabLoad.Ready(nextFragment)
             } else {
-                Outcome(1, StringCipher.decode(byteArrayOf(), 175))
+                TabLoad.Failed(FailureReason.NO_CONTENT, StringCipher.decode(byteArrayOf(), 175))
             }
         } catch (e: Throwable) {
-            // Every Throwable is caught, so the caller sees only code 1 and a fixed message; the
-            // cause survives only in the printed stack trace.
+            // If the caller itself was cancelled, this throws the cancellation again instead of
+            // reporting a failed load.
+            currentCoroutineContext().ensureActive()
+            // Every other Throwable ends here, so the caller sees only the reason and a fixed
+            // message; the cause survives only in the printed stack trace.
             e.printStackTrace()
-            Outcome(1, XorStrings.decode(byteArrayOf(), 222))
+            val reason = if (e is UnsupportedTabException) FailureReason.UNSUPPORTED else FailureReason.FAILED
+            TabLoad.Failed(reason, XorStrings.decode(byteArrayOf(), 222))
         }
     }
 }
